The mute switch on the group profile page is unreliable. It is set from is_close_message when the page binds, but later binds, such as the reload a muted session event triggers, change it with the previous change listener still attached. A reload can therefore resend the mute setting to the server and rewrite the local record without the user touching anything. A failed request leaves the switch showing a state the server never accepted. Quick repeated taps can also send overlapping requests. The switch should only send real user toggles, one at a time, and should always end up showing the confirmed value.

Today the mute block in bindData only runs when join_status equals the joined value. It computes closeMessage from is_close_message being 1, calls messageFreeTvBtn.setChecked(closeMessage), and then attaches a fresh CompoundButton.OnCheckedChangeListener. That listener calls setGroupMessageTip with 1 or 0. When the call emits, it schedules an ormlite update of isclosemessage on the io scheduler. The comment above setChecked already admits the catch: the listener goes on after setChecked only on the first bind, so only that first value sends nothing.

bindData does not run only once. The session stream calls mPresenter.initData() whenever sessionState.isMuted() is true, and that reload almost certainly ends in another bindData. On that second bind the listener from the first bind is still on the switch when setChecked runs. If the value coming back differs from what the switch shows, the old listener fires. It sends setGroupMessageTip with the new value and then rewrites the FamilyInfo row. The server receives a change it already holds, and the local write runs with no user action behind it. The old listener also captured the previous groupDetail, so it is acting on stale data.

Here is a concrete case. The switch is unchecked after the first bind. A muted session event arrives and the reload brings is_close_message 1. Under the present lines, setChecked(true) triggers the old listener, which sends setGroupMessageTip(groupId, 1) and then updates isclosemessage to 1. Under the new lines, the switch is set to checked with no listener attached, so no request is sent and no database write runs.

The second weakness is failure. The switch flips the moment the user taps it, and nothing undoes that flip. ToastingSubscriber presumably shows a message on error, but the switch keeps showing the new state while the server and the local record keep the old one. Suppose the user turns mute on and the call fails. Today the page shows muted, the server says not muted, and isclosemessage stays 0. With the change, the error path puts the switch back to unchecked, the last confirmed value.

The third weakness is overlap. Nothing stops the user from toggling twice before the first response arrives. Two requests can then be in flight at once. If they finish out of order, the server and the local row can end up disagreeing with the switch.

My approach is to give the switch one listener for its whole life and to set its value only through a helper. That helper detaches the listener, calls setChecked, and reattaches it. I create the listener once as a field and attach it in initView right after messageFreeTvBtn is looked up. Because it does not capture a GroupDetailBean, it reads the group id from a field that bindData keeps current: mMuteGroupId holds the group id while the switch is shown and null while it is hidden.

I also considered a lighter fix: call setOnCheckedChangeListener(null) at the top of the mute block and keep the rest as it is. That would stop the spurious request on reload. It would do nothing about failures or overlapping taps, and it would still build a new anonymous listener with its nested subscriber and runnable on every bind. Splitting the work into small methods gives one place for each concern. setMuteCheckedSilently changes the value without notifying the listener. requestMuteChange sends a user toggle. finishMuteRequest settles the switch once a result arrives. updateLocalMuteState writes the row.

requestMuteChange first copies mMuteGroupId into a local variable. If a request is already pending, or there is no group id, it puts the switch back to mMuteConfirmed silently and returns. Otherwise it marks the request pending, disables the switch and sends setGroupMessageTip with 1 or 0 as before. In onNext it calls super.onNext, confirms the new value through finishMuteRequest and starts the database write. In onError it calls super.onError so the existing toast behaviour stays, then calls finishMuteRequest with the previous mMuteConfirmed. That re-enables the switch and restores the last confirmed value. I keep the //要子线程操作 marker on onNext.

The database write does the same thing as before. It runs through Schedulers.io().scheduleDirect and is still held in mCompositeDisposable. It updates isclosemessage to the same int that was sent, on the FamilyInfo rows whose familyid equals the group id. An SQLException is still only printed. The one difference is that it uses the group id captured when the request started rather than reaching back into a possibly stale groupDetail.

bindData now needs to respect a pending request. If a reload lands while a toggle is in flight, resetting the switch to the reloaded value could briefly show the old state and then flip again when the response arrives. So bindData only overwrites mMuteConfirmed and the switch when nothing is pending. Whenever the switch is shown, it sets the enabled state to the opposite of mMuteRequestPending. The else branch still hides both views and now also clears mMuteGroupId. A toggle can then never target a group the user is no longer shown as joined to.

finishMuteRequest calls setMuteCheckedSilently, and it probably runs on the main thread. ToastingSubscriber shows toasts, so the API observable most likely delivers on the main scheduler already, and the existing onNext relied on that when it noted the database work must be moved off that thread. One risk remains. If setGroupMessageTip ever completed without emitting an item or an error, the switch would stay disabled until the next bind. I expect the call to produce exactly one result, as the existing onNext-only handling already assumes, so I accept that risk rather than guess at completion method names.

Outside the mute block, a few comments need to change so they stay true. The class comment should mention that the switch sends only user toggles and settles on the confirmed value. The session-stream comment should say that the reload triggered by a muted state resets the switch without sending anything. The comment about the first bind attaching the listener after setChecked no longer describes the code, so it goes away and a note that every bind sets the value silently takes its place. Nothing else changes for callers. show and showForResult and the extras they put stay the same. The reference from GroupTagAdapter is also untouched, and so are the request sent and the database columns written.

A test should pin down three things. First, two consecutive bindData calls with is_close_message 0 and then 1 must send no request at all. Second, a toggle followed by an error from setGroupMessageTip must leave the switch at its earlier value and enabled again. Third, a second toggle while the first request is pending must be undone without a second request. On success, the test should check that the switch is enabled, that mMuteConfirmed matches the toggle, and that one update of isclosemessage with the same 1 or 0 is scheduled for that group id.

@@ -5,7 +5,8 @@
  * through the GroupDetailView callbacks, chiefly bindData, which fills the views looked up in
  * initView. A SessionState stream from FlowableEventBus updates parts of the page while the
  * activity is alive and can ask the presenter to reload. Member management is opened for a result,
- * and a RESULT_OK from it closes this page with RESULT_OK as well.
+ * and a RESULT_OK from it closes this page with RESULT_OK as well. The mute switch sends only user
+ * toggles to the server, one request at a time, and always settles on the last confirmed value.
  */
 package com.obtara.module.im.group.activity;
 
@@ -87,6 +88,28 @@
     private TextView groupTagEmptyDesTv;
     private LoadingDialog mLoadingDialog;
     private TextView messageFreeTv;
+    /**
+     * Group id the mute switch currently acts on; null while the switch is hidden.
+     */
+    private String mMuteGroupId;
+    /**
+     * Last mute value confirmed by the server or by bindData; a failed request restores it.
+     */
+    private boolean mMuteConfirmed;
+    /**
+     * True from sending a mute request until its result arrives; the switch stays disabled.
+     */
+    private boolean mMuteRequestPending;
+    /**
+     * The one listener on the mute switch. It is detached around every programmatic setChecked,
+     * so only user toggles reach requestMuteChange.
+     */
+    private final CompoundButton.OnCheckedChangeListener mMuteCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            requestMuteChange(b);
+        }
+    };
 
     /**
      * ARouter injection fills this from the "groupid" extra, and initData then overwrites it
@@ -209,6 +232,7 @@
         groupTagEmptyDesTv = findViewById(R.id.groupTagEmptyDesTv);
         messageFreeTv = findViewById(R.id.messageFreeTv);
         messageFreeTvBtn = findViewById(R.id.messageFreeTvBtn);
+        messageFreeTvBtn.setOnCheckedChangeListener(mMuteCheckedListener);
         // The subscription is bound to the activity lifecycle and also held in
         // mCompositeDisposable. Each event updates only the parts it carries: an empty user id
         // list, a null draft, or an empty title or last message leaves the current view untouched.
@@ -242,7 +266,7 @@
                     R.drawable.public_oval_gray_eee);
             }
             // A muted state triggers a fresh presenter load rather than updating any views
-            // directly.
+            // directly; the resulting bind resets the mute switch without sending a request.
             if (sessionState.isMuted()) {
                 mPresenter.initData();
             }
@@ -382,49 +406,93 @@
         if (groupDetail.getJoin_status() == GroupJoinState.joined.getValue()) {
             messageFreeTv.setVisibility(View.VISIBLE);
             messageFreeTvBtn.setVisibility(View.VISIBLE);
-            boolean closeMessage = groupDetail.getIs_close_message() == 1;
-            // On the first bind the listener is attached after setChecked, so this initial value
-            // sends no request.
-            messageFreeTvBtn.setChecked(closeMessage);
-            messageFreeTvBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // A toggle sends 1 when checked and 0 when unchecked to setGroupMessageTip;
-                    // the local record changes only after the server call emits.
-                    mSubscriptions.add(ServiceLocator.getInstance().getService(ImApi.class).
-                        setGroupMessageTip(groupDetail.getGroup().getGroupId(), b ? 1 : 0)
-                        .subscribe(new ToastingSubscriber<Object>() {
-                            @Override
-                            public void onNext(Object o) { //要子线程操作
-                                super.onNext(o);
-                                // The database write runs on the io scheduler, off the main
-                                // thread. It sets isclosemessage to the same 1 or 0 on the
-                                // FamilyInfo rows whose familyid equals this group id, and an
-                                // SQLException is only printed.
-                                mCompositeDisposable.add(Schedulers.io().scheduleDirect(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            UpdateBuilder<FamilyInfo, Integer> updateBuilder = UserMessageOpenHelper.getInstance(GroupInfoActivity.this).getFamilyInfoDao().updateBuilder();
-                                            updateBuilder.updateColumnValue("isclosemessage", b ? 1 : 0).where().eq("familyid", groupDetail.getGroup().getGroupId());
-                                            updateBuilder.update();
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                }));
-
-                            }
-                        }));
-                }
-            });
-
+            mMuteGroupId = groupBase.getGroupId();
+            // Every bind sets the value without the listener, so a reload that brings a different
+            // value sends no request. While a toggle is in flight its result decides the value.
+            if (!mMuteRequestPending) {
+                mMuteConfirmed = groupDetail.getIs_close_message() == 1;
+                setMuteCheckedSilently(mMuteConfirmed);
+            }
+            messageFreeTvBtn.setEnabled(!mMuteRequestPending);
         } else {
+            mMuteGroupId = null;
             messageFreeTv.setVisibility(View.GONE);
             messageFreeTvBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the mute switch without notifying mMuteCheckedListener.
+     */
+    private void setMuteCheckedSilently(boolean checked) {
+        messageFreeTvBtn.setOnCheckedChangeListener(null);
+        messageFreeTvBtn.setChecked(checked);
+        messageFreeTvBtn.setOnCheckedChangeListener(mMuteCheckedListener);
+    }
+
+    /**
+     * Sends a user toggle to setGroupMessageTip, 1 when checked and 0 when unchecked. The switch
+     * is disabled until the result arrives; a toggle while another is pending, or while no group
+     * is bound, is undone without a request. The local record changes only after the server call
+     * emits, and an error restores the last confirmed value.
+     */
+    private void requestMuteChange(boolean closeMessage) {
+        final String groupId = mMuteGroupId;
+        if (mMuteRequestPending || TextUtils.isEmpty(groupId)) {
+            setMuteCheckedSilently(mMuteConfirmed);
+            return;
+        }
+        final int value = closeMessage ? 1 : 0;
+        mMuteRequestPending = true;
+        messageFreeTvBtn.setEnabled(false);
+        mSubscriptions.add(ServiceLocator.getInstance().getService(ImApi.class).
+            setGroupMessageTip(groupId, value)
+            .subscribe(new ToastingSubscriber<Object>() {
+                @Override
+                public void onNext(Object o) { //要子线程操作
+                    super.onNext(o);
+                    finishMuteRequest(closeMessage);
+                    updateLocalMuteState(groupId, value);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishMuteRequest(mMuteConfirmed);
+                }
+            }));
+    }
+
+    /**
+     * Ends a pending mute request and shows the given value as the confirmed one.
+     */
+    private void finishMuteRequest(boolean confirmed) {
+        mMuteRequestPending = false;
+        mMuteConfirmed = confirmed;
+        setMuteCheckedSilently(confirmed);
+        messageFreeTvBtn.setEnabled(true);
+    }
+
+    /**
+     * The database write runs on the io scheduler, off the main thread. It sets isclosemessage to
+     * the value sent on the FamilyInfo rows whose familyid equals groupId, and an SQLException is
+     * only printed.
+     */
+    private void updateLocalMuteState(String groupId, int value) {
+        mCompositeDisposable.add(Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UpdateBuilder<FamilyInfo, Integer> updateBuilder = UserMessageOpenHelper.getInstance(GroupInfoActivity.this).getFamilyInfoDao().updateBuilder();
+                    updateBuilder.updateColumnValue("isclosemessage", value).where().eq("familyid", groupId);
+                    updateBuilder.update();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }));
     }
 
     @Override
